The code that saves edited network properties is harder to follow than it should be. The same error-raising block is spelled out four times with only the message key and the inserted text differing. A separate tally of changed values always matches the number of values already collected, and the public/private choice is branched on more often than needed. Please simplify this so each fact is stated once and future wording or bundle changes happen in one place. Behaviour must stay exactly the same: same messages, same values sent to the server, same local state afterwards.

The job of editProperties is small: check the changed values, send them to the server together, then copy them into the local fields. The present code buries that under repeated scaffolding. Four times it builds a GlobalizedMessage from a key, the same resource bundle name and a one-element Object array, sets the class loader taken from ClusterManagementResources, and throws a NavException around it. Only the key and the single inserted value ever differ.

That repetition has a cost beyond length. Forgetting the setClassLoader step in a fifth copy would be easy, and the result would compile perfectly well. If the bundle name or the loader ever has to change, four blocks must be kept in step. I want the construction in one private method that takes the message key and the inserted text, so that each failure point becomes one throw that says what went wrong.

The second piece of noise is numberOfChangingProperties. It starts at zero, goes up by one beside each of the three edited values, and is read only to decide whether to call the server. The comment in the name branch admits that every add is paired with an increment, so the count equals the list size. A value that needs a comment to promise it agrees with another value is better not kept at all. Asking modPropertiesList whether it is empty answers the same question and cannot drift.

The third is the public/private choice. When the attribute changes, the code branches on index 0 and in each arm both adds a PUBLIC property and sets newPublicAttribute. The boolean and the text sent to the server carry the same fact. I can compute the boolean from the comparison and derive the text from it with String.valueOf, which yields exactly "true" or "false". After the server call, the branch choosing between setNetworkAttribute(0) and setNetworkAttribute(1) reduces to a single call with a conditional argument.

Take an attribute edit whose value is Integer 0. Today the first arm runs: PUBLIC goes into the list as "true", newPublicAttribute becomes true, the counter reaches 1, and once the server accepts, the attribute is set to 0. With the simplified form the comparison gives true, String.valueOf gives "true", the list is not empty, and the conditional picks 0. With Integer 1 both forms send "false" and store 1. An index such as 2 also lands on the private side in both, because only equality with 0 counts as public.

Now take a rename to net_a for which the validator returns "NOK". Today the message is built with the key OBJECT_FORMAT_INVALID_CHARACTER_ERROR and net_a as its only insert, and the NavException leaves the method before anything is added for the name. The new throw passes that same key and that same name to the shared method, which wraps the name in a one-element array exactly as before. Any other result that is not "OK" still leads to NETWORK_NAME_FORMAT_ERROR. The order of the two checks is untouched, so NOK never falls into the second one.

The two failures around the server call need a little more care, because they share a key but not an insert. A false return reports the current label, while a caught PowerHAException reports its error text with two HTML line breaks in front. I keep both inserts at their own throw points and do not teach the shared method about them. Folding the prefix into the common code would either change the text for the false return or need a flag, and neither is simpler than what is there.

I considered defining a constant for the bundle name and leaving the four blocks otherwise alone. That would remove the long literal but keep the loader step and the array wrapping repeated, which is the part most likely to go wrong. I also considered a method that throws the exception itself. Returning it and writing throw at the call site is better, because the compiler then knows that control stops there and a reader sees the exit without opening the helper.

The changing flags for name, mask and attribute stay. It is tempting to drop them and use a null or the "UNSET" text as the sign that nothing changed, but a display value could conceivably be null or match that text, and I have no reason to take on that risk. The flags record something the new values cannot express by themselves, whereas the counter records nothing new.

An empty edit still has to do nothing. If no value is modified, the counter is 0 today and the server block is skipped; the list is then empty and the block is skipped just the same. A single changed mask gives a count of 1 today and a list of one entry, so the call is made in both forms. Converting the list to an array can also be one statement, since the sized array handed to toArray is the one that gets filled and returned.

One small difference exists for anyone reading a stack trace: the NavException is now created inside the shared method, so its top frame names that method and the next one names editProperties. The type, the message and the moment it is thrown are unchanged, and nothing about the trace is a contract. The shared method can be private and static, since it needs no state from the node and nobody outside should call it.

A test worth having would use a stand-in data service and pin the array passed to modifyNetwork: a name, mask and attribute edit in that order should give NAME, NETMASK and PUBLIC with their values. It should check index 0 and index 1 for both the sent text and the stored attribute. It should also confirm that a false return and a thrown PowerHAException each produce NETWORK_PROP_CHANGE_ERROR with their own insert, leaving the local values alone.

@@ -347,7 +347,6 @@
 			// the flags and new values declared beside it are applied locally only after the
 			// server call succeeds.
 			ArrayList <BasicProperty> modPropertiesList = new ArrayList <BasicProperty>();
-	        int numberOfChangingProperties = 0;
 	        
 	        boolean nameChanging = false;
 	        boolean maskChanging = false;
@@ -380,25 +379,14 @@
 	        			String verifyName = PowerHAObjectNameValidator.ValidateName(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), newNetworkName);
 
 	        			if (verifyName.equals("NOK")) {
-	        				GlobalizedMessage message = new GlobalizedMessage("OBJECT_FORMAT_INVALID_CHARACTER_ERROR",
-	        						"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-	        						new Object[] {newNetworkName});
-	        				message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-	        				throw new NavException(message);
+	        				throw createEditException("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", newNetworkName);
 	        			}
 	        			else if ( ! verifyName.equals("OK")) {
-	        				GlobalizedMessage message = new GlobalizedMessage("NETWORK_NAME_FORMAT_ERROR",
-	        						"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-	        						new Object[] {newNetworkName});
-	        				message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-	        				throw new NavException(message);
+	        				throw createEditException("NETWORK_NAME_FORMAT_ERROR", newNetworkName);
 	        			}
 
-	        			// Each add is paired with an increment of numberOfChangingProperties, so
-	        			// the count equals the list size.
 	        			modPropertiesList.add(new BasicProperty("NAME", newNetworkName));
 	        			nameChanging = true;
-	        			numberOfChangingProperties++;
 	        			if (m_logger.isLoggable(Level.FINEST)) {
 	        				m_logger.logp(Level.FINEST, CLASS, "editProperties",
 	        						"Changing network name to " + newNetworkName);
@@ -408,7 +396,6 @@
 	        			newMask = property.getDisplayValue();
 	        			modPropertiesList.add(new BasicProperty("NETMASK", newMask));
 	        			maskChanging = true;
-	        			numberOfChangingProperties++;
 	        			if (m_logger.isLoggable(Level.FINEST)) {
 	        				m_logger.logp(Level.FINEST, CLASS, "editProperties",
 	        						"Changing network mask to " + newMask);
@@ -423,17 +410,10 @@
 	        			
 	        			// The value is the chosen choice index as an Integer: 0 sends PUBLIC true
 	        			// and any other index sends PUBLIC false.
-	        			if (((Integer)property.getValue()).intValue() == 0) {
-	        				modPropertiesList.add(new BasicProperty("PUBLIC", "true"));
-	        				newPublicAttribute = true;
-	        			}
-	        			else{
-	        				modPropertiesList.add(new BasicProperty("PUBLIC", "false"));
-	        				newPublicAttribute = false;
-	        			}
+	        			newPublicAttribute = ((Integer)property.getValue()).intValue() == 0;
+	        			modPropertiesList.add(new BasicProperty("PUBLIC", String.valueOf(newPublicAttribute)));
 	        			
 	        			publicAttributeChanging = true;
-	        			numberOfChangingProperties++;
 	        			if (m_logger.isLoggable(Level.FINEST)) {
 	        				m_logger.logp(Level.FINEST, CLASS, "editProperties",
 	        						"Changing network public attribute to " + newPublicAttribute);
@@ -443,10 +423,9 @@
 	        }
 	        
 	        // If any of the properties have changed, make the call.
-	        if (numberOfChangingProperties > 0) {	        	
+	        if (!modPropertiesList.isEmpty()) {
 	        	// All changed values are sent to the server in a single modifyNetwork call.
-	        	BasicProperty[] modProperties = new BasicProperty[modPropertiesList.size()];
-	        	modProperties = modPropertiesList.toArray(modProperties);
+	        	BasicProperty[] modProperties = modPropertiesList.toArray(new BasicProperty[modPropertiesList.size()]);
 	        	// The server is addressed by the current label, which is why setLabel runs only
 	        	// after the call; renaming first would send the new name as the network to modify.
 	        	try {
@@ -455,11 +434,7 @@
 	        				cluster_id, modProperties) == false) {
 	        			// A false return is reported with the network name and leaves the local
 	        			// fields unchanged.
-	        			GlobalizedMessage message = new GlobalizedMessage("NETWORK_PROP_CHANGE_ERROR",
-	        					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-	        					new Object[] {getLabel()});
-	        			message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-	        			throw new NavException(message);
+	        			throw createEditException("NETWORK_PROP_CHANGE_ERROR", getLabel());
 	        		}
 	        		if (nameChanging) {
 	        			setLabel(newNetworkName);
@@ -469,12 +444,7 @@
 	        		}
 	        		// Maps back to the stored encoding: public becomes 0 and private 1.
 	        		if (publicAttributeChanging) {
-	        			if (newPublicAttribute) {
-	        				setNetworkAttribute(0);
-	        			}
-	        			else {
-	        				setNetworkAttribute(1);
-	        			}
+	        			setNetworkAttribute(newPublicAttribute ? 0 : 1);
 	        		}
 	        	}catch (PowerHAException e) {
 	        		if (m_logger.isLoggable(Level.FINEST)) {
@@ -483,16 +453,24 @@
 	        		}
 	        		// Wraps the server error text, prefixed by two HTML line breaks, in the same
 	        		// change error message; the local fields stay as they were.
-	        		GlobalizedMessage message = new GlobalizedMessage("NETWORK_PROP_CHANGE_ERROR",
-	        				"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-	        				new Object[] {"<br><br>" + e.getErrorMessage()});
-	        		
-	        		message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-	        		throw new NavException(message);
+	        		throw createEditException("NETWORK_PROP_CHANGE_ERROR", "<br><br>" + e.getErrorMessage());
 	        	}
 	        } // end if any of the properties were changed
 
 	    } // end editProperties(List<INavProperty>)
+
+		/**
+		 * Builds the exception editProperties throws for a rejected or failed edit: the cluster
+		 * management message for the given key with one inserted text, resolved through the class
+		 * loader of ClusterManagementResources.
+		 */
+		private static NavException createEditException(String messageKey, String insert) {
+			GlobalizedMessage message = new GlobalizedMessage(messageKey,
+					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
+					new Object[] {insert});
+			message.setClassLoader(ClusterManagementResources.class.getClassLoader());
+			return new NavException(message);
+		}
 		
 		
 		/**
